Password properties in a bean form can only be typed blind. The masked field gives no way to check what was entered before pressing Enter or leaving the field writes it to the bean, so typos in long passwords go unnoticed. Form rows should offer a toggle that shows the characters in clear text and masks them again. Table cells stay as they are.

In a form row, the constructor that takes a PropertyDescriptor adds only the JPasswordField `line` to the widget. It gives the field a tooltip and registers the class as both action and focus listener, so Enter or losing focus runs actionPerformed and writes `line.getPassword()` through the write method. The field always masks its contents with its echo character. Nothing in the widget lets the user see what was typed, and the value is committed as soon as focus moves elsewhere.

The natural fix is a small checkbox next to the field. When it is selected, the checkbox sets the field's echo character to `(char) 0`, which JPasswordField treats as "show characters as typed". When it is cleared, it restores the original echo character. I keep that original in a field, `echochar`, taken from `line.getEchoChar()` when the widget is created. Field initialisers run in order, so `line` already exists at that point. I restore this saved value rather than a hard-coded character, so the look and feel's own mask comes back.

The checkbox cannot use `this` as its listener, because the class's actionPerformed commits the value and fires editing stopped. Toggling visibility must not write to the bean. An anonymous ActionListener that only flips the echo character avoids that, and needs no new event imports, since ActionListener and ActionEvent are already imported. Only JCheckBox is new.

There is a subtler trap. `line` has a focus listener whose focusLost calls actionPerformed(null). A normal checkbox takes the keyboard focus when clicked, which would commit the half-typed password and stop editing every time the user wants to peek. Making the checkbox non-focusable keeps the focus in the field, so clicking it changes only the display.

The table path uses the no-argument constructor. That path never adds the checkbox, so the cell editor keeps masking and getTableCellRendererComponent keeps building its mask from `line.getEchoChar()`, which is never changed there. The toggle stays enabled when the property is read-only, because it only affects display and reading a value is allowed either way. The widget is probably a panel with a flowing layout, since it takes `add(line)`, so the checkbox should simply sit after the field. That still has to be checked visually.

As an example, with a bean whose password is "abc", updateVisuals puts "abc" into the field today and it shows three echo characters. Under the new lines it shows the same three echo characters until the user ticks "Show", then "abc" in clear text. Unticking it returns to three echo characters. The bean's value stays "abc" throughout, because no write happens.

A test should pin down that toggling the checkbox switches the echo character between 0 and its initial value. It should also check that the bean's write method is not invoked by the toggle.

@@ -19,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -33,6 +34,10 @@
 {
    private JPasswordField line = new JPasswordField(20);
    private JLabel tablecellrendererlabel = new JLabel();
+   // Lets a form row show the typed characters in clear text; table cells get no such toggle.
+   private JCheckBox revealcheckbox = new JCheckBox("Show");
+   // The look and feel's mask character, restored when the toggle is cleared.
+   private char echochar = line.getEchoChar();
 
    public PasswordCustomizer()
    {
@@ -48,6 +53,20 @@
    {
       super(pd, b, ea);
       add(line);
+      // Not focusable, so clicking the toggle leaves the focus in the field and does not commit
+      // through focusLost.
+      revealcheckbox.setFocusable(false);
+      revealcheckbox.setToolTipText("Show the characters in clear text");
+      revealcheckbox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Echo char 0 makes the password field show the characters as typed; nothing is
+            // written to the bean.
+            line.setEchoChar(revealcheckbox.isSelected() ? (char) 0 : echochar);
+         }
+      });
+      add(revealcheckbox);
       if (labeltext.equals(propertydescriptor.getShortDescription()))
          line.setToolTipText(propertydescriptor.getPropertyType().getName());
       else
